Tracks that hold dimensions can only be read at the device's screen density; single-value tracks can also be read raw, but nothing in between. Code that prepares an animation for another target, such as an offscreen bitmap with its own density, cannot get offsets, single values and shapes at the size it needs.

Let callers choose the scale factor when reading position offset, single-value and shape tracks, including an easy way to ask for no scaling. A factor that is NaN or infinite should be refused with an IllegalArgumentException before anything is read. Existing calls must keep returning what they return today.

Three readers in ReaderFactory deal with dimensions, and each settles the scale for itself. readSource hands ParserRegistry.getScreenDensity() straight to Collections3.readItems, readFrames hands the same value to readSamplesScaled, and readTrack picks between that density and 1f according to its multiplyByDims flag. The scale is therefore a number all the way down, yet a caller never gets to supply that number. At best it chooses one of two values, and for offsets and shapes it has no choice at all.

That is fine while the animation is drawn on the device's own screen. It stops being fine when the target has another density, for instance a bitmap rendered at a fixed size. The caller would then have to rescale every keyframe after reading, and for shapes that probably means walking through all the vertices and control points. The helper underneath already accepts an arbitrary float, so the gap is only in the entry points.

Take a single-value track holding 10 on a device whose density is 3. I expect FloatParser multiplies the raw number by the scale it is given; that lives elsewhere and should be confirmed. On that assumption, readTrack with multiplyByDims true gives 30 today and with false gives 10. A caller preparing output at density 2 wants 20, and no argument produces it. With a reader that takes the factor directly, passing 2f gives 20, while the two existing calls still give 30 and 10.

The shape is a scaled variant of each of the three readers: readSourceScaled, readTrackScaled and readFramesScaled. The suffix follows readSamplesScaled, which already uses it for exactly this distinction. The existing methods then only decide which scale applies and delegate, so each track type is built in one place and the default and the explicit path cannot drift apart. I keep the visibility of each variant equal to that of its counterpart: public for the single-value reader, package-private for the other two.

I considered extending the boolean idea instead, giving offsets and shapes a multiplyByDims flag as well. That would cover the raw case but not a foreign density, which is the more useful half of the request. Overloading readTrack with a float in the last position would also compile, but a call with a boolean and a call with a number would then differ only in the type of one argument, which is easy to misread. Another route is to make the density behind ParserRegistry adjustable; that would turn a per-read choice into shared state and could affect other animations being read at the same time, so I leave it alone.

Raw reading should not depend on callers remembering a bare 1f. I add a public constant, UNSCALED, equal to 1f, and use it where the class itself means the same thing: the false branch of readTrack and the call in readSamples. Both pass 1f now, so their results do not move. It also makes it plain that readSamples is deliberately unscaled, and tracks that go through it gain no scale option, because the need concerns dimensions only.

Once the factor comes from outside, it can be wrong. A scale computed as 0f / 0f is NaN, and multiplying by it would turn every value of the track into NaN without complaint, most likely to show up much later as something that simply does not draw. I want that to fail at the call, with an IllegalArgumentException that carries the bad value, and before readItems touches the reader. The check belongs in readSamplesScaled, which serves the single-value and shape readers, and once more in readSourceScaled, which calls readItems itself because it passes true as the last argument where readSamplesScaled passes false. I use Float.isNaN and Float.isInfinite rather than Float.isFinite, since the latter is missing on older Android levels.

I stop at non-finite values on purpose. Zero collapses a track and a negative factor mirrors it; both are odd, but they are well defined and a caller may want them. There is also a compatibility reason: the default paths go through the same check, and a stubbed environment may report a density of 0. Refusing zero would make reads fail there that succeed now. Only a NaN or infinite density would behave differently from today, and that is not a usable setting anyway.

Callers stay as they are. Layer, shape and field parsers call readTrack with false or readTrackDefault, and ShapeParser2 calls readSource with a reader and options; none of those signatures changes, and neither do the declared exceptions. The new exception is unchecked, so nothing has to be caught or declared. The order of arguments to readItems also stays the same, with the scale third and the flag last.

Tests should pin three things. Reading the same track through each default method and through its scaled variant at the screen density should give equal keyframes, which guards the delegation. A single value of 10 read at 2f should give 20 and at UNSCALED should give 10, with similar checks on one offset and one shape vertex. Finally, NaN and both infinities should raise IllegalArgumentException from all three variants with the reader still at its starting position, while 0f should be accepted.

@@ -6,12 +6,27 @@
 public class ReaderFactory {
 
     /**
+     * 不缩放，按原始数值读取
+     */
+    public static final float UNSCALED = 1f;
+
+    /**
      * 位置偏移点轨道
      */
     static PointKeyframeAnimation readSource(JsonReader reader, ParseOptions options)
             throws EOFException, ParseException {
+        return readSourceScaled(reader, options, ParserRegistry.getScreenDensity());
+    }
+
+    /**
+     * 位置偏移点轨道，使用调用方指定的缩放系数
+     */
+    static PointKeyframeAnimation readSourceScaled(
+            JsonReader reader, ParseOptions options, float scale)
+            throws EOFException, ParseException {
+        checkScale(scale);
         return new PointKeyframeAnimation(Collections3.readItems(
-                reader, options, ParserRegistry.getScreenDensity(), PointFParser.INSTANCE, true));
+                reader, options, scale, PointFParser.INSTANCE, true));
     }
 
     /**
@@ -20,8 +35,18 @@
     public static FloatAnimatableValue readTrack(
             JsonReader reader, ParseOptions options, boolean multiplyByDims)
             throws EOFException, ParseException {
-        return new FloatAnimatableValue(readSamplesScaled(reader,
-                multiplyByDims ? ParserRegistry.getScreenDensity() : 1f, options, FloatParser.INSTANCE));
+        return readTrackScaled(reader, options,
+                multiplyByDims ? ParserRegistry.getScreenDensity() : UNSCALED);
+    }
+
+    /**
+     * 单值关键帧轨道，使用调用方指定的缩放系数
+     */
+    public static FloatAnimatableValue readTrackScaled(
+            JsonReader reader, ParseOptions options, float scale)
+            throws EOFException, ParseException {
+        return new FloatAnimatableValue(
+                readSamplesScaled(reader, scale, options, FloatParser.INSTANCE));
     }
 
     public static FloatAnimatableValue readTrackDefault(
@@ -34,7 +59,7 @@
     private static <T> List<ParsedValue<T>> readSamples(
             JsonReader reader, ParseOptions options, Decoder<T> valueParser)
             throws EOFException, ParseException {
-        return Collections3.readItems(reader, options, 1f, valueParser, false);
+        return Collections3.readItems(reader, options, UNSCALED, valueParser, false);
     }
 
     /**
@@ -42,8 +67,17 @@
      */
     static PathKeyframeAnimation readFrames(JsonReader reader, ParseOptions options)
             throws EOFException, ParseException {
-        return new PathKeyframeAnimation(readSamplesScaled(
-                reader, ParserRegistry.getScreenDensity(), options, ShapeDataParser.instance));
+        return readFramesScaled(reader, options, ParserRegistry.getScreenDensity());
+    }
+
+    /**
+     * 形状关键帧轨道，使用调用方指定的缩放系数
+     */
+    static PathKeyframeAnimation readFramesScaled(
+            JsonReader reader, ParseOptions options, float scale)
+            throws EOFException, ParseException {
+        return new PathKeyframeAnimation(
+                readSamplesScaled(reader, scale, options, ShapeDataParser.instance));
     }
 
     /**
@@ -74,7 +108,15 @@
     private static <T> List<ParsedValue<T>> readSamplesScaled(JsonReader reader, float scale,
                                                               ParseOptions options, Decoder<T> valueParser)
             throws EOFException, ParseException {
+        checkScale(scale);
         return Collections3.readItems(reader, options, scale, valueParser, false);
+    }
+
+    // 缩放系数必须是有限数值，在读取之前检查
+    private static void checkScale(float scale) {
+        if (Float.isNaN(scale) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be finite: " + scale);
+        }
     }
 
     /**
